When setModifierItems replaces the modifier groups, nothing moves the list, so a merchant who had scrolled down can land in the middle of an unrelated set. Let callers ask for the new list to start at its first group, while existing calls behave as they do today.

Today setModifierItems does two things: it passes the list to the adapter and calls updateEmptyState with modifierGroupAdapterItemList.isEmpty(). Neither step asks the RecyclerView to scroll, so the position after a replacement is whatever the RecyclerView keeps from the previous contents. That suits a refresh of the same menu, but not a switch to a different set of groups, and the caller has no way to say which of the two it means.

I add a scrollToTop parameter to setModifierItems, with a default of false. StoreMenuActivity calls modifierFragment.setModifierItems(it), which still compiles and still causes no scroll. Scrolling on every call would be simpler, but it would pull the merchant back to the top on each refresh. The fragment cannot tell a refresh from a new set by itself without comparing lists, whereas the caller probably knows. I use scrollToPosition(0) rather than a smooth scroll, because animating through rows that have just been replaced shows nothing useful.

Suppose the merchant is at position 25 of 40 groups and the caller supplies 30 different ones. Under the present lines no scroll is requested, so the list probably stays near position 25, depending on how the adapter announces the new items. With scrollToTop = true, the fragment requests position 0. With the argument omitted, the steps are the same as before.

The scroll comes last, after the adapter has the new items and the list's visibility is settled. The lookup goes through the nullable view, as in updateEmptyState, so a request made while there is no view is dropped and not remembered; the comments should say so. A test should scroll down, replace the items with scrollToTop set and expect the first group to be visible. It should also check that the default call requests no scroll, and that an empty list or a missing view does not crash.

@@ -80,9 +80,19 @@
         adapter.refreshItem(modifierGroup.modifierGroupUuid)
     }
 
-    fun setModifierItems(modifierGroupAdapterItemList: List<ModifierGroupAdapterItem>) {
+    /**
+     * Pass true for scrollToTop when the list is a different set of groups rather than a refresh
+     * of the current one. By default no scroll is requested.
+     */
+    fun setModifierItems(
+        modifierGroupAdapterItemList: List<ModifierGroupAdapterItem>,
+        scrollToTop: Boolean = false
+    ) {
         adapter.setItems(modifierGroupAdapterItemList)
         updateEmptyState(modifierGroupAdapterItemList.isEmpty())
+        if (scrollToTop) {
+            scrollToFirstGroup()
+        }
     }
 
     /**
@@ -93,4 +103,12 @@
         view?.findViewById<Group>(ViewIds.noModifiersView)?.showOrHide(isEmpty)
         view?.findViewById<RecyclerView>(ViewIds.modifierGroupsRv)?.showOrHide(isEmpty.not())
     }
+
+    /**
+     * Jumps without animation. Without a view this does nothing, and the request is not kept for
+     * a view created later.
+     */
+    private fun scrollToFirstGroup() {
+        view?.findViewById<RecyclerView>(ViewIds.modifierGroupsRv)?.scrollToPosition(0)
+    }
 }
